A listener that should hear every property of an undocked dialog window's state has to be registered one key at a time: sixteen numbered properties, canBeDocked, and the lone 11283 key. The widget does exactly that, with eighteen separate add calls, and taking such a listener off again means eighteen matching removes. Missing one leaves the listener attached to that key. Callers need a single way to attach or detach one listener on all of the state's properties at once. They also need a way to learn which keys that covers. The existing per-property methods must keep working unchanged.

The state keeps canBeDocked in its own field and reads every other boolean through the inherited getBoolean by numeric key. Each property comes with an add and remove method that forwards its fixed key to the inherited addListener or removeListener. In total there are eighteen such pairs: 7600 through 7721 in sixteen keys, 9684 for canBeDocked, and 11283, which stands apart from the rest.

The widget that owns this state wants one listener to hear all of them. So it calls addProperty7600Listener, addProperty7601Listener and so on through addCanBeDockedListener and addProperty11283Listener, eighteen lines in a row. Nothing in the state offers a counterpart for taking that listener off again. A caller that wants to detach has to repeat all eighteen remove calls with exactly the same keys.

The weakness is that the set of keys lives only in the method names. If a caller drops one remove, say removeProperty11283Listener, the listener stays on key 11283 and keeps getting calls after the caller thinks it is gone. If the state ever gains a key, every such caller has to grow a line too. The knowledge of which keys form "all of this state's properties" belongs in the state itself.

My plan is to give the class one private static array of the eighteen keys. The order is the 7600 to 7721 group, then 9684, then 11283, which is the order the widget registers them today. On top of that array I put an add and remove pair that loops over it and forwards each key to the same inherited addListener and removeListener the single methods use. Because the loop calls exactly what each per-property method calls, with the same keys, registering through the pair is equivalent to calling the eighteen add methods one after another. Removal works the same way.

I considered making the pair call the existing public methods, addProperty7600Listener and the rest, one by one instead of looping. That repeats the eighteen names a second time, which is the duplication I am trying to remove. It also gives no list a caller can inspect. I also considered keying a map from property to key. That adds structure for no gain, since the inherited registry already keys listeners by int.

Callers may reasonably want to know which keys the pair covers, for example to check a listener's bookkeeping. So I expose the keys through a static getter. It returns a clone of the array, so a caller that writes into the result cannot change which keys the add and remove pair walk over. I keep the array itself private for the same reason.

Take a concrete listener l. Under the present lines, covering everything takes eighteen add calls, and afterwards l is on keys 7600, 7601, 7602, 7624, 7643, 7647, 7649, 7650, 7697, 7698, 7701, 7702, 7703, 7704, 7705, 7721, 9684 and 11283. With the new pair, one call to addAllPropertiesListener(l) leaves l on those same eighteen keys. A later setCanBeDocked(true) over false still records the change and then fires (9684, true, false), and l hears it just as before. One call to removeAllPropertiesListener(l) passes each of those keys to removeListener, so nothing is left dangling on 11283.

There are a few edge cases. If a caller mixes the two styles, adding l through addProperty7600Listener and then through the all-properties add, what happens depends on the inherited registry. It probably keeps duplicates, so l might be notified twice for 7600. That is the same thing that happens today when a caller calls the single add twice, and I do not want to change the registry's semantics from here. A null listener is forwarded unchanged, just as the single methods forward it. The new pair also does not touch recordBooleanChange or fireChanged. setCanBeDocked keeps its present order and still fires on every call, even when the value is unchanged.

None of the existing names change. The eighteen single add and remove methods stay, so the widget's present calls compile and behave as they do now. HolderSelector's use of create is untouched, and the plain constructor still gives a state with a null holder. I also bring the comments up to date. The file header and class javadoc currently say listeners are added and removed per property only, so both gain a mention of the all-at-once pair. The remark on isProperty11283 notes that this key is the last one the pair covers. The header text about one add and remove pair per property stays true, so I only extend it.

A test should register one listener through the new add, then call setCanBeDocked and check that the listener is notified for 9684. It should change an inherited property such as 7600 or 11283 through the base class and check that the listener is notified for that key too. After the new remove, none of those changes should reach it. It should also check that getPropertyKeys returns eighteen keys in the stated order. Finally, it should check that writing into the returned array leaves a second call's result unchanged.

@@ -4,14 +4,15 @@
  * a state, sets its widget parent and binds the holder, which has no setter afterwards. Changing
  * canBeDocked calls recordBooleanChange before the field is written and fireChanged after it, so
  * listeners of key 9684 see the new value. Each property has a matching add and remove pair that
- * forwards its key to the inherited listener registry.
+ * forwards its key to the inherited listener registry, and a further pair adds or removes one
+ * listener on every property's key at once.
  */
 package unnamed;
 
 /**
  * An undocked dialog window's state: whether it can be docked again (key 9684), beside the boolean
  * properties it inherits, which it reads by key, and the listeners of each key, which the
- * descriptor adds and removes.
+ * descriptor adds and removes one key at a time or all together.
  */
 public class UndockedDialogWindowWidgetState extends DialogWindowWidgetState {
     /**
@@ -24,6 +25,14 @@
      * state made with the plain constructor.
      */
     private DialogHolder holder;
+    /**
+     * Every key this state reads or fires: the 7600 to 7721 group, then canBeDocked's 9684, then
+     * 11283. Private so that only the all-properties add and remove pair walk over it.
+     */
+    private static final int[] PROPERTY_KEYS = {
+        7600, 7601, 7602, 7624, 7643, 7647, 7649, 7650, 7697, 7698, 7701, 7702, 7703, 7704,
+        7705, 7721, 9684, 11283
+    };
 
     /** A dialog window over the parent, kept by the holder. */
     public static UndockedDialogWindowWidgetState create(WidgetParent parent, DialogHolder holder) {
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Registers the listener on every key in PROPERTY_KEYS, the same as calling each property's
+     * add method in turn; it then hears setCanBeDocked as well as every numbered property.
+     */
+    public void addAllPropertiesListener(PropertyListener listener) {
+        for (int key : PROPERTY_KEYS) {
+            addListener(key, listener);
+        }
+    }
+
+    /**
+     * Takes the listener off every key in PROPERTY_KEYS, passing the same keys the matching add
+     * used, so none is left behind.
+     */
+    public void removeAllPropertiesListener(PropertyListener listener) {
+        for (int key : PROPERTY_KEYS) {
+            removeListener(key, listener);
+        }
+    }
+
+    /**
      * Unlike canBeDocked, this value comes from the inherited getBoolean by key; this class
      * declares no setter for it or for any other numbered key.
      */
@@ -277,7 +306,8 @@
     }
 
     /**
-     * This key stands apart from the 7600 to 7721 group but is read and listened to the same way.
+     * This key stands apart from the 7600 to 7721 group but is read and listened to the same way,
+     * and it is the last key the all-properties add and remove pair cover.
      */
     public boolean isProperty11283() {
         return getBoolean(11283);
@@ -290,4 +320,12 @@
     public void removeProperty11283Listener(PropertyListener listener) {
         removeListener(11283, listener);
     }
+
+    /**
+     * The keys the all-properties pair covers, in order; a copy, so a caller cannot change which
+     * keys those methods register.
+     */
+    public static int[] getPropertyKeys() {
+        return PROPERTY_KEYS.clone();
+    }
 }
